When a user runs apply join or help join on a coordination bill, a dialog opens for that bill. When the dialog returns its data, the plugin writes the data to whichever row is selected in the list at that moment. The list is refreshed right after the dialog opens, and that refresh can clear or change the selection. The write-back then either fails or lands on the wrong bill, setting another bill's fields and its status ("B" or "D"). The data from the join dialog must always be written to the bill the dialog was opened for.

Today `afterDoOperation` reads `selects.get(0).getPrimaryKeyValue()` to load the bill and build the modal dialog. It then shows the form. Further down the same method, `billList.refresh()` runs for every business operation, joins included. So the list reloads while the dialog is still open. When the dialog closes, `closedCallBack` asks the list control again for its selected rows, takes `selects.get(0)` and passes that key to `CoordinationTradeUpdateStatus.updateCoordinationTradeStatus`. The bill being updated is not tied to the bill the dialog was opened for. It is whatever the list reports as selected after a reload.

Take a concrete case. The user selects bill 1001 and runs `applyjoin`. The dialog opens for 1001 and the list refreshes. If the refresh drops the selection, `selects` is empty when the dialog returns. `get(0)` then throws and nothing is written, even though the user filled in provider and recipient. If the refresh keeps a selection that no longer points at 1001, for example because of a reordered page, the returned provider/providdate/recipient/preenddate and status "B" go onto some other bill. Either way the callback is wrong. The old comment even says so: the bill "is taken from the row selected when the dialog closes".

The fix is to remember the key of the bill at the moment the dialog is opened and use that key in the callback. A plain instance field on the plugin will not work here. List plugins are probably created per request, so a field set in `afterDoOperation` would be gone by the time `closedCallBack` runs. The page cache of the view survives between requests on the same page, so I store the key there as a string just before `showForm`. In the callback I read it back and remove it at once, so a stale value never leaks into a later join. Both dialogs are modal, so one cache key is enough for both callbacks.

Another option is to send the key into the dialog as a custom parameter and expect it back in the return data. That would depend on the two dialog forms copying it into what they return, which this file does not control. It would also change what those forms are expected to return. Keeping the state inside the list plugin fixes the problem where it starts.

The key is stored as text, so it must become a key again when read back. The cancel path of this plugin already casts every primary key of this list to `Long`, so the plugin already treats the list's keys as `Long`. I parse the cached value with `Long.valueOf`, which hands the same kind of key to `updateCoordinationTradeStatus` that `getPrimaryKeyValue()` handed it before.

Edge cases come next. If the dialog closes without return data, nothing is written and nothing is refreshed, as today. The cached key is still cleared. If the callback fires with no cached key, the write and the refresh are skipped instead of guessing from the selection. That can happen if the page cache was lost or the callback is somehow repeated. The `billList` and `selects` lookups in `closedCallBack` become unnecessary and go away. The two comments that describe the old behaviour change with them: the one in the callback about taking the current selection, and the refresh comment in `afterDoOperation`, which should now explain why the key is kept aside.

Nothing changes for callers. `isBizOperation` and the two static field lists stay as they are. The new cache key is a private constant. The refresh after operations, the dialog parameters, the status codes "B" and "D", and the cancel flow all stay the same.

A test should select one bill, run `applyjoin`, and clear or change the list selection before closing the dialog with data. It should then check that the original bill, and only it, receives the four apply fields and business status "B". A matching case for `helpjoin` should check that the certifier/picker/pickdate fields and status "D" go to the original bill. A third case should close the dialog without data and confirm that no bill changes and that a following join does not reuse the earlier key.

@@ -55,6 +55,11 @@
      * Field keys copied from the help dialog's returned data when the help join dialog closes.
      */
     private static List<String> helpList = new ArrayList<>(Arrays.asList("certifier", "picker", "pickdate"));
+    /**
+     * Page cache key holding the primary key of the bill whose join dialog is open, so the close
+     * callback updates that bill rather than whatever row is selected when the dialog returns.
+     */
+    private static final String JOIN_PK_CACHE_KEY = "coordinationjoinpk";
 
     @Override
     public void registerListener(EventObject e) {
@@ -189,12 +194,16 @@
                     showParameter.setCloseCallBack(new CloseCallBack(this, "helpjoincallback"));
                 }
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
+                // Remember the bill being joined; the list refresh below may change or clear the
+                // selection before the dialog returns.
+                this.getPageCache().put(JOIN_PK_CACHE_KEY, pkvalue.toString());
                 this.getView().showForm(showParameter);
             }
         }
         // The list refreshes after any of the five business operations, whether or not it
         // succeeded. For joins this happens while the dialog is being shown, before any data is
-        // written back.
+        // written back, and may drop the selection; the joined bill's key is kept in the page
+        // cache for `closedCallBack` instead.
         if (isBizOperation(operateKey)) {
             billList.refresh();
         }
@@ -207,12 +216,14 @@
         // applyList and status "B", help join writes helpList and status "D".
         if ("applyjoincallback".equals(actionId) || "helpjoincallback".equals(actionId)) {
             HashMap<String, Object> returnData = (HashMap) e.getReturnData();
-            // Closing the dialog without return data writes nothing and skips the refresh.
-            if (returnData != null) {
-                BillList billList = this.getView().getControl("billlistap");
-                ListSelectedRowCollection selects = billList.getSelectedRows();
-                // The bill to update is taken from the row selected when the dialog closes.
-                Object pkvalue = selects.get(0).getPrimaryKeyValue();
+            String cachedPk = this.getPageCache().get(JOIN_PK_CACHE_KEY);
+            this.getPageCache().remove(JOIN_PK_CACHE_KEY);
+            // Closing the dialog without return data writes nothing and skips the refresh, and so
+            // does a callback without a remembered bill.
+            if (returnData != null && cachedPk != null) {
+                // The bill to update is the one the dialog was opened for, not the current
+                // selection. Keys of this list are `Long`, as the cancel check also assumes.
+                Object pkvalue = Long.valueOf(cachedPk);
                 if ("applyjoincallback".equals(actionId)) {
                     CoordinationTradeUpdateStatus.updateCoordinationTradeStatus(returnData, applyList, pkvalue, "B");
                 } else {
